DiscountScopeInput accepts a seenFields mask containing bits that belong to none of its three lists and ignores them. A caller that disagrees about the field layout gets a scope with lists quietly missing, which looks like a scope that never had them. Such a mask should be refused with an IllegalArgumentException saying which bits are wrong and which are valid. Valid masks must behave as before.

The constructor takes a mask and three lists. Its comment gives the contract: bit 0 keeps plans, bit 1 books, bit 2 users, and a clear bit stores null whatever was passed. Nothing is said or done about bit 3 and above. The mask goes straight into the test on bit 0, so a stray high bit has no effect and leaves no trace. That matters because a null list is also the legitimate result for an absent field, so the finished object cannot tell anyone that its mask was wrong.

Take seenFields 8 with three non-null lists. Today the result is a scope whose plans, books and users are all null. With the check in place the constructor throws, and the message gives the mask as 0x8, the unknown bits as 0x8, and then the three valid bits with their names. With 13, plans and users are kept today, books is dropped and the extra bit vanishes; afterwards the message reports mask 0xd and unknown bits 0x8. With 5 the unknown part is zero, so the check returns and plans and users are kept just as the comment promises.

I considered also rejecting a non-null list whose bit is clear, since that too loses data. The comment documents that case as intended and even uses it as its example, so refusing it would break the contract. A set bit with a null list also has to stay legal, because it probably stands for a field sent explicitly as null. Only bits without any meaning are left as a clear error. IllegalArgumentException fits, as the fault is in an argument, and hexadecimal makes the individual bits easier to read than a decimal mask.

The check belongs ahead of the first field assignment, so no list is looked at under a mask that makes no sense. I put it in a small private static method to keep the message away from the assignments, and I name the valid mask in a constant whose comment reminds whoever adds a list to extend it along with the message. The constructor comment needs a sentence about the exception, since callers will notice it.

DiscountInputSerializer decodes this scope as a nullable element through DiscountScopeInputSerializer, so a bad mask would probably surface as a failure while the enclosing discount is decoded. I expect that serializer to set only the three low bits, but this still has to be checked, in particular that it never passes an all-ones mask as shorthand for everything seen: -1 keeps every list today and would be refused. A test should accept every mask from 0 to 7 with the documented lists kept, and refuse 8, 13 and -1, asserting for 13 that both 0xd and 0x8 appear in the message.

@@ -18,6 +18,11 @@
      * instances with the bytes 0, 1 and 2.
      */
     public static final m05[] childSerializers;
+    /**
+     * All bits that seenFields may have: 1 for plans, 2 for books and 4 for users. A new list needs
+     * its bit added here and in the message of checkSeenFields.
+     */
+    private static final int KNOWN_FIELDS = 7;
     public final List books;
     public final List plans;
     public final List users;
@@ -29,10 +34,28 @@
     }
 
     /**
+     * Fails when seenFields has a bit that stands for none of the three lists. The message gives
+     * the whole mask, the bits at fault and the meaning of the valid ones.
+     */
+    private static void checkSeenFields(int seenFields) {
+        int unknownFields = seenFields & ~KNOWN_FIELDS;
+        if (unknownFields == 0) {
+            return;
+        }
+        throw new IllegalArgumentException("DiscountScopeInput got seenFields 0x"
+                + Integer.toHexString(seenFields)
+                + " with unknown bits 0x" + Integer.toHexString(unknownFields)
+                + "; valid bits are 0x1 (plans), 0x2 (books) and 0x4 (users)");
+    }
+
+    /**
      * Bit 0 keeps plans, bit 1 books and bit 2 users. A clear bit stores null whatever list was
      * passed, so seenFields 5 keeps plans and users and drops books.
+     *
+     * @throws IllegalArgumentException if seenFields has any other bit set
      */
     public DiscountScopeInput(int seenFields, List list, List list2, List list3) {
+        checkSeenFields(seenFields);
         if ((seenFields & 1) == 0) {
             this.plans = null;
         } else {
